The example always schedules its processor and process with RMS. Trying the plug-in with another protocol means editing two hard-coded literals and recompiling. Extra or mistyped arguments are ignored silently, and there is no way to ask the program how it is called. I would like an optional second argument that names the scheduling protocol for both the processor and the process, with RMS still the default. A help option should print the usage. Too many arguments should print the usage and fail. A plain run, or a run with only a file, must behave exactly as it does today.

Right now main reads at most one argument. It builds the output path from args[0], or from the literal "target/example.xml" when no argument is given, and ignores everything after that. The scheduling protocol is fixed twice: the cpu instance and the process instance each get their own new EnumerationLiteral("RMS") under "Deployment_Properties::Scheduling_Protocol". The example exists to show what the converter makes of a model, so this is the first thing someone will want to vary. Doing that today means changing two literals that have to be kept equal, and neither the header comment nor the class javadoc says they must match.

I'll read the protocol from the command line as a second positional argument, after the file, and default it to "RMS". Both setPropertyValue calls will use that single value. The processor and the process can then never disagree by accident, and the header comment can state the rule once.

I keep the argument positional and don't invent a flag syntax. The file is already positional, and a single optional second position keeps the calling convention as small as it is now. Every existing invocation keeps working: no arguments, or one argument, give the same model and the same output path as before.

I also considered a separate protocol per component. The cpu and the process are set to the same protocol on purpose, because the process is bound to the cpu and its threads inherit the cpu through the address space. Letting them differ would turn the example into a test of mismatches, so one shared protocol is the right amount.

I'll put the two defaults in constants, DEFAULT_FILE and DEFAULT_PROTOCOL. That way the Path.of line, the protocol fallback and the usage text all use the same values and can't drift apart. The comment above the cpu property currently explains that RMS is one of the short names the converter accepts. That is still true, but it should now sit on DEFAULT_PROTOCOL. At the call site it will instead say that the chosen protocol goes to both components.

For the usage text I'll add a small static usage() method that writes to standard error, so it never mixes with the XML that main echoes to standard output. If args[0] is "-h" or "--help", main prints the usage and returns before building anything, and the exit status stays 0. With more than two arguments it prints the usage and calls System.exit(2). That way a script notices the bad call instead of getting RMS output it did not ask for. The return after the exit call is what ends main in the help case, which would otherwise go on to build the model.

Some examples. With no arguments, both the current and the new code write target/example.xml with RMS on both components. With "out.xml EDF", the current code writes out.xml with RMS and drops "EDF" without a word. The new code writes out.xml with EnumerationLiteral("EDF") on the cpu and the process. With "a b c", the current code writes file a with RMS. The new code prints three usage lines to stderr, writes nothing and exits with 2.

There are edge cases. A file literally named "-h" or "--help" can no longer be passed as the first argument, but "./-h" still works, and I think that cost is acceptable for an example. I won't check the protocol name myself. Which names the converter accepts is its own business, and a second list here would go stale. Probably an unknown name makes it fail or fall back in its usual way, and that behaviour is exactly what someone passing an odd name wants to see. An empty second argument is passed through in the same way. The Scheduler_Quantum and the thread priorities stay as they are. Under a deadline-driven protocol the priorities will probably just be ignored by the converter, which still needs checking, but the model stays valid.

Besides the code, the header comment and the class javadoc both have to change, because they currently promise RMS and mention only the first argument. A test should pin down three things. Running with zero and with one argument must give output identical to today's. With "x.xml EDF", the output must carry the other protocol on both the processor and the process. Three arguments must produce no file and exit status 2.

@@ -1,6 +1,7 @@
 /*
  * Builds an AADL instance model in memory, converts it with the plug-in and echoes the result. A
- * processor and a process bound to it both use RMS; two periodic threads in the process share a
+ * processor and a process bound to it both use one scheduling protocol, RMS unless the command line
+ * names another; two periodic threads in the process share a
  * data component through access connections, and a port connection runs from producer to consumer.
  * The thread helper sets the five properties each thread needs, so main only picks the numbers.
  */
@@ -23,21 +24,41 @@
 
 /**
  * Does the host's part: builds a small instance model, hands it to the plug-in's start with the
- * output file (the first argument, else target/example.xml), then prints that file.
+ * output file (the first argument, else target/example.xml), then prints that file. The second
+ * argument, if given, is the scheduling protocol for both the processor and the process, else RMS.
+ * With -h or --help it only prints its usage; with more than two arguments it prints the usage and
+ * exits with status 2.
  */
 public class Cheddar_Example {
+	/** Where the result goes when no output file is given. */
+	static final String DEFAULT_FILE = "target/example.xml";
+
+	/**
+	 * The protocol used when none is given. RMS is one of the short names the converter accepts for
+	 * Rate_Monotonic_Protocol, as Properties_Test checks.
+	 */
+	static final String DEFAULT_PROTOCOL = "RMS";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			usage();
+			if (args.length > 2) {
+				System.exit(2);
+			}
+			return;
+		}
+		String protocol = args.length > 1 ? args[1] : DEFAULT_PROTOCOL;
+
 		SystemInstance root = new SystemInstance("root");
 		ComponentInstance cpu = new ComponentInstance("cpu", ComponentCategory.PROCESSOR, root);
-		// RMS is one of the short names the converter accepts for Rate_Monotonic_Protocol, as
-		// Properties_Test checks.
-		cpu.setPropertyValue("Deployment_Properties::Scheduling_Protocol", new EnumerationLiteral("RMS"));
+		// The processor and the process always share the chosen protocol.
+		cpu.setPropertyValue("Deployment_Properties::Scheduling_Protocol", new EnumerationLiteral(protocol));
 
 		ComponentInstance process = new ComponentInstance("process", ComponentCategory.PROCESS, root);
 		// Binding the process gives its address space the CPU directly; threads left unbound then
 		// take the CPU from that address space.
 		process.setPropertyValue("Deployment_Properties::Actual_Processor_Binding", new InstanceReferenceValue(cpu));
-		process.setPropertyValue("Deployment_Properties::Scheduling_Protocol", new EnumerationLiteral("RMS"));
+		process.setPropertyValue("Deployment_Properties::Scheduling_Protocol", new EnumerationLiteral(protocol));
 		process.setPropertyValue("Cheddar_Properties::Scheduler_Quantum", new NumberValue(2, null));
 
 		// Producer: period 10, deadline 8, capacity up to 2, priority 5; consumer: period 20,
@@ -57,9 +78,16 @@
 
 		// The parent directory must already exist, because the plug-in writes with
 		// Files.writeString, which does not create it.
-		Path file = Path.of(args.length > 0 ? args[0] : "target/example.xml");
+		Path file = Path.of(args.length > 0 ? args[0] : DEFAULT_FILE);
 		To_Cheddar_File.Write(root, file);
 		System.out.print(Files.readString(file));
+	}
+
+	/** Prints how to call main to standard error, so it never mixes with the echoed file. */
+	static void usage() {
+		System.err.println("usage: Cheddar_Example [output-file [scheduling-protocol]]");
+		System.err.println("  output-file          where the result goes, default " + DEFAULT_FILE);
+		System.err.println("  scheduling-protocol  for the processor and the process, default " + DEFAULT_PROTOCOL);
 	}
 
 	/** A periodic thread; its times are in ms and it runs from 1 ms up to its capacity. */
